The four `mapOf` overloads in MediaApiUtils each repeat the same body. Each one creates a HashMap, feeds every key/value pair through the Option-unwrapping step, and returns the map. Only the number of pairs differs. Any change to how pairs are collected has to be made four times, and a new arity means copying the pattern again.

I want the pair-filling logic in one place. Every overload must keep its signature and still return exactly the same map: insertion order, later-key-wins, Option unwrapping and null handling all stay as they are.

Today every `mapOf` overload does the same three things. It creates a fresh `HashMap<String, T>`, calls `addValueToMap` once per key/value pair in argument order, and returns the map. The one-pair version has one such call and the four-pair version has four. Apart from that the bodies are the same line for line. The real logic, unwrapping a fugue `Option` and skipping empty ones, already sits in `addValueToMap`. What repeats is the scaffolding around it.

The duplication is small, but it is the kind that drifts. Suppose someone changes how the result map is built, for example by preserving insertion order or rejecting a repeated key. They would have to make the same change in four bodies and keep them in step. Adding a five-pair overload for a new request means copying the longest body and extending it by hand.

My plan is one private helper that takes the pairs as a flat `Object...` array in key, value, key, value order. It walks the array two elements at a time and hands each pair to `addValueToMap`. Each public overload then becomes a single `return` that forwards its arguments in the order they were declared. The public signatures stay exactly as they are, so callers building JSON bodies and query maps through `mapOf` keep compiling. They still get a `Map<String, T>` typed to their value type.

I considered making the public API itself varargs and dropping the overloads. That would lose compile-time typing. `mapOf("name", collectionId)` would accept any mix of objects, and nothing would stop an odd number of arguments. The explicit overloads are what give callers the safe, typed form, so they stay. Only their bodies collapse. Keeping the varargs helper private means the only code that can call it with a wrong arity is in this class, and every call there passes an even count.

The helper has to cast. The key element is cast to `String`, which always succeeds because the overloads only put `String` parameters in the key slots. The value element is cast to `T`. Since `T` is erased, that cast does nothing at run time, which is exactly what I want. `addValueToMap` already decides by `instanceof Option` at run time, and it already relies on a raw `(Option)` cast for the unwrap. So this adds no new kind of unchecked behaviour to the class, and I mark the helper with `@SuppressWarnings("unchecked")` to keep the build quiet about it. The helper's return type is inferred from each overload's own `Map<String, T>` return, so no explicit type witness is needed.

Order is what I have to preserve most carefully. The javadoc on the two-pair overload promises that a repeated key keeps the later value. The loop visits index 0, 2, 4 and so on, so pairs are handled in the order they appear in the argument list, the same as the explicit call sequence today. Take `mapOf("a", 1, "a", 2)`. Today it puts 1 and then 2 under `a` and returns {a=2}. After the change the array is ["a", 1, "a", 2], the loop puts 1 and then 2, and the result is again {a=2}. The javadoc stays true and needs no change.

Option handling carries over unchanged because it still flows through `addValueToMap`. Consider `mapOf("size", Option.some(5), "name", Option.none())`. Today it yields {size=5}, since the defined Option is unwrapped and the empty one is dropped. With the helper the array is ["size", Some(5), "name", None], each pair goes to the same method, and the result is again {size=5}. A plain null value still reaches the `else` branch and is stored as a null entry, exactly as before. So `urlWithQuery` still throws NullPointerException for it later, and its comment about null values stays accurate.

Passing a null through varargs needs one check. A single null among several arguments becomes one element of the array, not the whole array, so `mapOf("k", null)` builds the array [“k”, null] rather than passing a null array. Every overload passes at least two arguments, so the helper never sees a bare null array.

Apart from the overload bodies, the helper itself is the only other addition. I place it right after `addValueToMap`, since it is the loop that drives that method. The comments on `addValueToMap` and the class header still describe the behaviour correctly: the overloads do fill a new HashMap pair by pair, only now they do it through one shared loop. `mapMerge`, `requireNonNulls` and `urlWithQuery` are untouched.

A test should cover each arity returning the expected entries. It should check that a repeated key keeps the later value, that `Option.some` is unwrapped and `Option.none` omitted, and that a plain null is stored as a null entry rather than skipped. Those pin down everything the old explicit bodies did.

@@ -19,11 +19,7 @@
 class MediaApiUtils {
 
     static <T> Map<String, T> mapOf(String key1, T value1) {
-        HashMap<String, T> result = new HashMap<>();
-
-        addValueToMap(key1, value1, result);
-
-        return result;
+        return mapOfPairs(key1, value1);
     }
 
     /**
@@ -31,33 +27,15 @@
      * value, e.g. mapOf("a", 1, "a", 2) gives {a=2}.
      */
     static <T> Map<String, T> mapOf(String key1, T value1, String key2, T value2) {
-        HashMap<String, T> result = new HashMap<>();
-
-        addValueToMap(key1, value1, result);
-        addValueToMap(key2, value2, result);
-
-        return result;
+        return mapOfPairs(key1, value1, key2, value2);
     }
 
     static <T> Map<String, T> mapOf(String key1, T value1, String key2, T value2, String key3, T value3) {
-        HashMap<String, T> result = new HashMap<>();
-
-        addValueToMap(key1, value1, result);
-        addValueToMap(key2, value2, result);
-        addValueToMap(key3, value3, result);
-
-        return result;
+        return mapOfPairs(key1, value1, key2, value2, key3, value3);
     }
 
     static <T> Map<String, T> mapOf(String key1, T value1, String key2, T value2, String key3, T value3, String key4, T value4) {
-        HashMap<String, T> result = new HashMap<>();
-
-        addValueToMap(key1, value1, result);
-        addValueToMap(key2, value2, result);
-        addValueToMap(key3, value3, result);
-        addValueToMap(key4, value4, result);
-
-        return result;
+        return mapOfPairs(key1, value1, key2, value2, key3, value3, key4, value4);
     }
 
     // Option values are unwrapped; empty ones are left out of the map
@@ -72,6 +50,23 @@
         } else {
              result.put(key, value);
         }
+    }
+
+    /**
+     * Shared body of the mapOf overloads. The arguments alternate key, value, key, value; each
+     * pair is passed to addValueToMap in argument order, so a repeated key keeps the later value.
+     * Only the typed overloads call this, and they always pass an even number of arguments with a
+     * String in every key position.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Map<String, T> mapOfPairs(Object... keysAndValues) {
+        HashMap<String, T> result = new HashMap<>();
+
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            addValueToMap((String) keysAndValues[i], (T) keysAndValues[i + 1], result);
+        }
+
+        return result;
     }
 
     static <T> Map<String, T> mapMerge(Map<String, T>... maps) {
